When a load in ProfilePayrollInfoViewModel succeeds but turning the result into its UI model throws, the exception escapes and the matching LiveData is left on Loading. The screen is never told that anything went wrong. This applies to family info and to the Sri Lanka, Cambodia, Singapore and Vietnam tax info alike. An exception thrown during mapping should reach observers as Lce.Error carrying that exception, and its stack trace should be printed, exactly as for a failed request. Successful loads and failed requests must behave as they do today, and all five loads should share one handling of results.

Each of the five load methods passes its use case an anonymous DisposableSingleObserver. In onSuccess the observer calls a mapper and wraps the result in Lce.Content, all in one expression inside postValue. In onError it posts Lce.Error and prints the stack trace. The five observers differ only in the domain type, the mapper and the LiveData they write to.

The weakness is in that onSuccess expression. The mapper runs before postValue is entered, so if transform throws, nothing is posted at all. The comment in getTaxInfoSriLanka already admits this: the exception escapes onSuccess instead of becoming an Lce.Error. The other four loaders have the same shape and therefore the same gap, although their comments do not mention it.

It is tempting to assume that RxJava covers this case by calling onError, but it does not. A Single delivers exactly one terminal signal, and once onSuccess has been called the observer gets no second one. An exception thrown from onSuccess goes back into the library's scheduling code, and on Android it probably ends up in the uncaught exception handler. Even if something swallows it there, the LiveData has no Error for a screen to react to.

Take a SriLankaTaxInfo for which taxInfoSriLankaUiModelMapper.transform throws an IllegalArgumentException. Under the present lines, Loading has been posted when the request starts, the exception leaves onSuccess, and neither Content nor Error follows. A screen that shows a progress indicator for Loading has no reason to hide it. Under the new lines the same input makes _taxInfoSriLanka receive Lce.Error holding that same IllegalArgumentException, and the trace is printed.

Now take a FamilyInfo that maps cleanly. Today _familyInfo receives Lce.Content with the value returned by familyInfoMapper.transform. With the new code the mapper runs first, its result goes into a local, and that local is posted in Lce.Content. Observers get the same kind of value from the same mapper, so the ordinary path does not change for them.

The smallest repair would be a try/catch inside each of the five onSuccess methods. I reject that because it makes five copies of a block that is already repeated, and the next country would have to remember it as well. The observers are identical apart from three inputs, so a single private function, resultObserver, can build all of them. It takes the target LiveData and a transform function, and the rule about mapping failures then lives in one place.

I also consider moving the whole load into one function, including the Loading post and the execution. That function would have to accept the use cases through a common type, or receive a lambda that wraps execute, and the Params classes are different for each data set. Building only the observer avoids this. Each load method still posts Loading, builds its own Params and calls execute on its own use case, and the disposable still goes into compositeDisposable.

Mapping earlier in the stream, with RxJava's map operator, would route exceptions to onError naturally. However, the load methods hand over only an observer and a Params object, so the Single itself belongs to the use case. Changing that would spread presentation mapping into the domain side. The observer is the place where the domain result meets the UI model, so the failure belongs there.

Inside resultObserver the try covers only transform(t). If it throws, the observer calls its own onError and returns, so the LiveData gets Error and never Content for that result. Calling onError directly is safe here because it is a plain method that posts and prints. RxJava is not told about a second terminal signal. It also guarantees that a mapping failure and a failed request are treated identically, because the same lines handle both.

I catch Exception rather than Throwable. A mapper that meets unexpected data will normally throw something like a NullPointerException or an IllegalArgumentException, and both are exceptions. An OutOfMemoryError or another serious JVM error is not a problem with the employee's data, so it should keep escaping as it does now. The onError parameter stays Throwable, because a use case may report anything.

The generics need some care. T is the domain type that the use case emits and R is the UI model that the LiveData carries, and both are bounded by Any because neither is meant to be null. R follows from the LiveData argument. T follows from the explicitly typed lambda parameter, for example t: VietnamTaxInfo. I prefer a lambda to a method reference because it keeps that type visible at the call and does not depend on whether transform is overloaded in the mappers.

Cambodia deserves attention because it shares the FamilyInfo domain type with the general family load. A mistake there would compile: passing familyInfoMapper or _familyInfo would still satisfy the types. The call must therefore pair _taxInfoCambodia with taxInfoCambodiaUiModelMapper, and I keep the comment saying that this is deliberate. The Sri Lanka comment about escaping exceptions becomes false, so it goes, and the new function's comment explains why the mapping is guarded.

For callers, the public methods keep their names and signatures. Test code calls getFamilyInfo and the country loads on the view model and passes the getters' results to the screens, and it still compiles and gets the same models when mapping works. The one visible difference is that an observer can now receive Lce.Error for a response that arrived but could not be mapped. Any screen that already handles Error should cope, though it is worth checking that none of them assumes the error is a network failure.

A test should drive a load with a domain object that makes its mapper throw, and then assert that the LiveData ends on Lce.Error with that exact exception and that nothing escapes the observer. A second case should have the use case fail directly and expect the same shape of Error. Successful loads should still end on Content for all five data sets, and the Cambodia case should check that a mapping failure leaves the family-info LiveData untouched.

@@ -118,6 +118,33 @@
     private val _taxInfoCambodia = MutableLiveData<Lce<FamilyInfoUiModel>>()
 
 
+    /**
+     * Builds the observer that every load method passes to its use case. It stores the mapped
+     * result in target as Content. RxJava does not route an exception thrown in onSuccess to
+     * onError, so a mapping failure is caught here and stored as Error, like a failed request.
+     */
+    private fun <T : Any, R : Any> resultObserver(
+        target: MutableLiveData<Lce<R>>,
+        transform: (T) -> R
+    ): DisposableSingleObserver<T> = object : DisposableSingleObserver<T>() {
+        override fun onSuccess(t: T) {
+            val model = try {
+                transform(t)
+            } catch (e: Exception) {
+                onError(e)
+                return
+            }
+            target.postValue(Lce.Content(model))
+        }
+
+        override fun onError(e: Throwable) {
+            // The failure is stored as Error for observers and only printed here, never
+            // rethrown, so calling the load method again is the only way to retry.
+            target.postValue(Lce.Error(e))
+            e.printStackTrace()
+        }
+    }
+
     fun getTaxInfoSriLanka() {
 
         // Loading is posted before subscribing. postValue hands the value to the main thread
@@ -129,22 +156,10 @@
 
         // execute returns a Disposable, which is added to compositeDisposable so the request is
         // cancelled when the ViewModel is cleared.
-        compositeDisposable.add(getTaxInfoSriLanka.execute(object :
-            DisposableSingleObserver<SriLankaTaxInfo>() {
-            override fun onSuccess(t: SriLankaTaxInfo) {
-
-                // The mapper runs inside the callback, so any exception it throws escapes
-                // onSuccess instead of becoming an Lce.Error.
-                _taxInfoSriLanka.postValue(Lce.Content(taxInfoSriLankaUiModelMapper.transform(t)))
-            }
-
-            override fun onError(e: Throwable) {
-                // The failure is stored as Error for observers and only printed here, never
-                // rethrown, so a later call to this method is the only way to retry.
-                _taxInfoSriLanka.postValue(Lce.Error(e))
-                e.printStackTrace()
-            }
-        }, getTaxInfoSriLankaParams)
+        compositeDisposable.add(getTaxInfoSriLanka.execute(
+            resultObserver(_taxInfoSriLanka) { t: SriLankaTaxInfo ->
+                taxInfoSriLankaUiModelMapper.transform(t)
+            }, getTaxInfoSriLankaParams)
         )
     }
 
@@ -195,20 +210,12 @@
         // Same forced unwrap of userId as the other loaders; a null user fails here.
         val getFamilyInfoParams = GetFamilyInfo.Params(userId!!, country)
 
-        compositeDisposable.add(getFamilyInfo.execute(object :
-            DisposableSingleObserver<FamilyInfo>() {
-            override fun onSuccess(t: FamilyInfo) {
-
+        compositeDisposable.add(getFamilyInfo.execute(
+            resultObserver(_familyInfo) { t: FamilyInfo ->
                 // Content holds the mapped FamilyInfoUiModel, which every _familyInfo getter casts
                 // back to.
-                _familyInfo.postValue(Lce.Content(familyInfoMapper.transform(t)))
-            }
-
-            override fun onError(e: Throwable) {
-                _familyInfo.postValue(Lce.Error(e))
-                e.printStackTrace()
-            }
-        }, getFamilyInfoParams)
+                familyInfoMapper.transform(t)
+            }, getFamilyInfoParams)
         )
     }
 
@@ -220,20 +227,12 @@
     fun getTaxInfoCambodia() {
         _taxInfoCambodia.postValue(Lce.Loading)
         val getCambodiaTaxParams = GetTaxInfoCambodia.Params(userId!!, country)
-        compositeDisposable.add(getTaxInfoCambodia.execute(object :
-            DisposableSingleObserver<FamilyInfo>() {
-            override fun onSuccess(t: FamilyInfo) {
+        compositeDisposable.add(getTaxInfoCambodia.execute(
+            resultObserver(_taxInfoCambodia) { t: FamilyInfo ->
                 // Uses the Cambodia mapper, not familyInfoMapper, even though the input type is
                 // the same FamilyInfo.
-                _taxInfoCambodia.postValue(Lce.Content(taxInfoCambodiaUiModelMapper.transform(t)))
-            }
-
-            override fun onError(e: Throwable) {
-                // The failure goes only to _taxInfoCambodia; _familyInfo is left unchanged.
-                _taxInfoCambodia.postValue(Lce.Error(e))
-                e.printStackTrace()
-            }
-        }, getCambodiaTaxParams))
+                taxInfoCambodiaUiModelMapper.transform(t)
+            }, getCambodiaTaxParams))
     }
 
     /**
@@ -430,21 +429,11 @@
         _taxInfoSingapore.postValue(Lce.Loading)
         val getTaxInfoSingaporeParams = GetTaxInfoSingapore.Params(userId!!, country)
 
-        compositeDisposable.add(getTaxInfoSingapore.execute(object :
-            DisposableSingleObserver<SingaporeTaxInfo>() {
-            override fun onSuccess(t: SingaporeTaxInfo) {
-
-                // Stores a TaxInfoUiModelSingapore, which all Singapore getters cast back to.
-                _taxInfoSingapore.postValue(Lce.Content(taxInfoSingaporeUiModelMapper.transform(t)))
-            }
-
-            override fun onError(e: Throwable) {
-                _taxInfoSingapore.postValue(Lce.Error(e))
-                // Printed only; the Error in _taxInfoSingapore is how observers learn of the
-                // failure.
-                e.printStackTrace()
-            }
-        }, getTaxInfoSingaporeParams)
+        compositeDisposable.add(getTaxInfoSingapore.execute(
+            resultObserver(_taxInfoSingapore) { t: SingaporeTaxInfo ->
+                // Produces a TaxInfoUiModelSingapore, which all Singapore getters cast back to.
+                taxInfoSingaporeUiModelMapper.transform(t)
+            }, getTaxInfoSingaporeParams)
         )
     }
 
@@ -533,20 +522,12 @@
         // Fails with a NullPointerException here when userId is null, as in the other loaders.
         val getTaxInfoVietnamParams = GetTaxInfoVietnam.Params(userId!!, country)
 
-        compositeDisposable.add(getTaxInfoVietnam.execute(object :
-            DisposableSingleObserver<VietnamTaxInfo>() {
-            override fun onSuccess(t: VietnamTaxInfo) {
-
+        compositeDisposable.add(getTaxInfoVietnam.execute(
+            resultObserver(_taxInfoVietnam) { t: VietnamTaxInfo ->
                 // The Vietnam mapper produces the model from which every Vietnam getter reads its
                 // field.
-                _taxInfoVietnam.postValue(Lce.Content(taxInfoVietnamUiModelMapper.transform(t)))
-            }
-
-            override fun onError(e: Throwable) {
-                _taxInfoVietnam.postValue(Lce.Error(e))
-                e.printStackTrace()
-            }
-        }, getTaxInfoVietnamParams)
+                taxInfoVietnamUiModelMapper.transform(t)
+            }, getTaxInfoVietnamParams)
         )
     }
 
